The bind code in the free-form attribute adapter is harder to read than it needs to be. Both bind methods copy `this` into a local `adapter` variable and route every call through it, as if lambdas could not reach the enclosing instance. Both methods also name their parameter `holder`, which hides the adapter's inherited `holder` field. The text watcher therefore has to write `adapter.holder` to get the header holder rather than the bound row. The code should express the same behaviour directly, with no aliasing and no name clash, so that the two holders cannot be confused.

Today `onBindHeaderViewHolder` declares `FreeformAttributeAdapter adapter = this;` only to use it inside a click lambda that calls `adapter.onAddClicked(view)`. `onBindItemViewHolder` does the same with `final FreeformAttributeAdapter adapter = this;`. It then goes through `adapter` in the editor-action lambda, in the delayed keyboard runnable and in the anonymous `TextWatcher`. In a Java lambda, `this` already means the enclosing adapter, so the alias adds nothing in three of those four spots. The alias pattern probably dates from code written before lambdas, when every callback was an anonymous class.

The one spot where the alias seems to do real work is the text watcher. There, `adapter.updateRequiredIndicator(adapter.holder)` has to reach the adapter's inherited `holder` field. Inside the anonymous class, a plain `holder` would resolve to the method parameter `RecyclerView.ViewHolder holder`, which is the bound item row, not the header holder that the required indicator belongs to. That would compile and quietly pass the wrong object. The real cause of the awkwardness is the shadowing parameter name, not any limit of lambdas.

Qualifying the access as `FreeformAttributeAdapter.this.holder` would also work. I prefer to rename the bind parameters to `viewHolder` in both methods. That removes the clash at its source. The parameter name is not part of the override's signature, so nothing outside this class is affected. I rename it in the header method too, where `super.onBindHeaderViewHolder(holder)` and the cast sit next to a field of the same name. That way both bind methods read the same and the next reader never has to work out which `holder` is meant.

With the clash gone, the header click listener becomes the method reference `this::onAddClicked`, which fits `View.OnClickListener` exactly because `onAddClicked` takes a `View` and returns nothing. The editor-action listener becomes an expression lambda that calls `onEditorAction(valueHolder, view, actionId, keyEvent)` directly. It cannot be a method reference, because it passes the captured `valueHolder` in front of the listener's own arguments. The delayed keyboard runnable becomes `() -> showKeyboard(valueHolder)`. Inside the text watcher, unqualified `updateRequiredIndicator(holder)` and `updateTypeface(valueHolder)` resolve to the adapter's members, because `TextWatcher` declares nothing with those names. `holder` now reaches the field because no local or parameter shares the name. I add a short comment there so the next person knows that `holder` is deliberately the adapter's header holder.

Here is an example. Today, typing "abc" into the row runs `afterTextChanged`. It sets `value` to "abc" and calls `updateRequiredIndicator` with `adapter.holder`, the header holder that the base adapter keeps. Under the new lines the same keystroke sets `value` to "abc" and passes the same field object, because `holder` inside the watcher now names that field. Likewise, a tap on the section header today calls `onAddClicked(view)` through the alias, and afterwards it calls the same method through the method reference with the same `view`. `openValueEditor` then runs exactly as before.

The ordering inside `onBindItemViewHolder` must stay as it is. The old watcher is removed before `setText`, the new watcher is attached afterwards, and the `pendingFocus` block still requests focus, moves the selection to the end of `value` and clears the flag. The 100 ms delay passed to `AppUtils.runOnMainDelayed` stays. Only the body of the runnable is shortened.

One risk deserves a check. If any later line in `onBindItemViewHolder` still said `holder`, it would now bind to the field instead of the parameter. So every use of the old parameter must become `viewHolder`: the `instanceof` check and the cast in both methods, plus the `super` call in the header method. After that, `holder` appears in these methods only inside the watcher, where the field is intended. The constructor call `new FreeformAttributeAdapter((FolderDetailsActivity) getActivity(), this, config)` in the fragment does not touch any of this.

A test should bind a header and an item, type into the field, and assert that the required indicator is updated on the header holder that the base adapter stored, not on the item holder. It should also check that a header tap on an editable adapter still turns a null `value` into an empty string and produces one content item.

@@ -136,19 +136,16 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        super.onBindHeaderViewHolder(holder);
-
-        if  (!(holder instanceof SectionHeaderHolder)) {
-            return;
-        }
-
-        SectionHeaderHolder         header = (SectionHeaderHolder) holder;
-        FreeformAttributeAdapter    adapter = this;
-
-        header.sectionHeader.setOnClickListener(view -> {
-            adapter.onAddClicked(view);
-        });
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
+        super.onBindHeaderViewHolder(viewHolder);
+
+        if  (!(viewHolder instanceof SectionHeaderHolder)) {
+            return;
+        }
+
+        SectionHeaderHolder         header = (SectionHeaderHolder) viewHolder;
+
+        header.sectionHeader.setOnClickListener(this::onAddClicked);
 
         /* icon */
         header.headerIcon.setImageResource(R.drawable.ic_edit_dark);
@@ -161,13 +158,12 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if  (!(holder instanceof FreeformViewHolder)) {
-            return;
-        }
-
-        final FreeformAttributeAdapter adapter = this;
-        final FreeformViewHolder valueHolder = (FreeformViewHolder) holder;
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if  (!(viewHolder instanceof FreeformViewHolder)) {
+            return;
+        }
+
+        final FreeformViewHolder valueHolder = (FreeformViewHolder) viewHolder;
         final int imeOptions;
 
         // The old watcher is removed before setText so that the programmatic text change does not
@@ -182,9 +178,8 @@
         // Adds IME_ACTION_DONE to the existing options so the keyboard offers Done, which
         // onEditorAction handles.
         valueHolder.editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
-        valueHolder.editText.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            return  (adapter.onEditorAction(valueHolder, view, actionId, keyEvent));
-        });
+        valueHolder.editText.setOnEditorActionListener((view, actionId, keyEvent) ->
+                onEditorAction(valueHolder, view, actionId, keyEvent));
 
         // Read-only fragments also get no input type and a disabled field, on top of the focusable
         // setting from canEdit.
@@ -207,8 +202,10 @@
                 // Every keystroke updates value, so hasChanges and saveToFolder see the text
                 // without a separate commit step.
                 value = editable.toString();
-                adapter.updateRequiredIndicator(adapter.holder);
-                adapter.updateTypeface(valueHolder);
+                // holder is the adapter's inherited header holder; the bind parameter is named
+                // viewHolder so that it does not shadow the field here.
+                updateRequiredIndicator(holder);
+                updateTypeface(valueHolder);
             }
         };
         valueHolder.editText.addTextChangedListener(valueHolder.textWatcher);
@@ -221,9 +218,7 @@
 
             // The keyboard is shown 100 ms later on the main thread, after the focus request has
             // taken effect.
-            AppUtils.runOnMainDelayed(100, () -> {
-                adapter.showKeyboard(valueHolder);
-            });
+            AppUtils.runOnMainDelayed(100, () -> showKeyboard(valueHolder));
 
             pendingFocus = false;
         }
